When the registration form refuses an input, the user only gets a short toast and has to find the field it refers to, while the cursor stays wherever it was. A refused name, phone number or kindergarten name should also put the cursor in that field, ready for correction. Messages, their order and the one-message-per-tap rule should stay the same.

A tap on register runs four checks in a fixed order: name present, phone present, phone format, kindergarten name present. Each failure does the same thing: it calls ToastUtil.showShortToast with its message and returns. The toast disappears by itself and nothing else on the form changes, so the cursor stays where the user last typed, most likely in the kindergarten field since that is checked last. The code knows exactly which field failed at that moment, but it never uses that knowledge beyond choosing the text.

I want each refusal to go through one small private method that takes the EditText and the message, shows the same toast, then moves focus to that field. Repeating the focus calls in all four branches would also work, but the cursor handling has two cases and would be easy to get out of step. An inline error on the field is another option, but it would show the message twice or replace the toast, and I want the present feedback kept. I also leave the keyboard alone: if it is already open it should simply follow the focus, and if it is closed I would rather not raise it while the toast is on screen.

Where the cursor lands depends on why the field was refused. The presence checks work on trimmed text, so a field holding only spaces is refused as empty although it still contains characters. Putting the cursor after those spaces would leave invisible text in front of what the user types next, so there I select the whole content and typing replaces it. With a truly empty field the same call selects nothing and is harmless. When there is real text, which is the phone format case, I put the cursor at the end and select nothing, so one keystroke cannot wipe a number that may have a single wrong digit.

Take a filled name, the phone 12345, which the format check should refuse, and a filled kindergarten name. Today the user sees 请输入正确的手机号码 and the cursor does not move. Afterwards the same message appears, the phone field has focus and the cursor sits at position 5. With three spaces as the name, today gives 请输入您的用户名 and nothing more; afterwards the name field is focused with the range 0 to 3 selected.

The returns stay in the branches, so the first failure still ends the tap and only one field can take focus. The screen is opened from the login activity and the router, and neither passes anything that this touches. The comment on the click handler should mention the cursor as well. A test should pin down, for each of the four refusals, the focused field along with the message, plus the selection for the spaces-only and malformed-phone cases, and that an empty name with a bad phone focuses the name.

@@ -110,10 +110,29 @@
 
 
     /**
+     * Tells the user why an input was refused and moves the cursor to that field, ready for
+     * correction. The keyboard is left as it is: an open one follows the focus, a closed one is not
+     * raised.
+     */
+    private void rejectInput(EditText input, String msg) {
+        ToastUtil.showShortToast(msg);
+        input.requestFocus();
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            // Whitespace-only text counts as empty but is still in the field; selecting it lets
+            // the next keystroke replace it.
+            input.selectAll();
+        } else {
+            // Real text is kept and only needs correcting, so nothing is selected.
+            input.setSelection(input.getText().length());
+        }
+    }
+
+
+    /**
      * The back icon finishes the screen. The register button checks its inputs in a fixed order:
-     * name, phone present, phone format, kindergarten name. The first failure shows its toast and
-     * returns, so only one message appears; for example, an empty name with a bad phone number
-     * reports only the missing name.
+     * name, phone present, phone format, kindergarten name. The first failure shows its toast,
+     * moves the cursor to the refused field and returns, so only one message appears; for example,
+     * an empty name with a bad phone number reports and focuses only the missing name.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.left_img) {
@@ -124,21 +143,21 @@
             String string2 = phoneEt.getText().toString().trim();
             String string3 = parkNameEt.getText().toString().trim();
             if (TextUtils.isEmpty(string)) {
-                ToastUtil.showShortToast("请输入您的用户名");
+                rejectInput(userNameEt, "请输入您的用户名");
                 return;
             }
             if (TextUtils.isEmpty(string2)) {
-                ToastUtil.showShortToast("请输入您的手机号码");
+                rejectInput(phoneEt, "请输入您的手机号码");
                 return;
             }
             // The format check runs only after the emptiness check, so an empty field gets the
             // "enter your phone number" message rather than the "invalid number" one.
             if (!StringUtils.isPhoneNumber(string2)) {
-                ToastUtil.showShortToast("请输入正确的手机号码");
+                rejectInput(phoneEt, "请输入正确的手机号码");
                 return;
             }
             if (TextUtils.isEmpty(string3)) {
-                ToastUtil.showShortToast("请输入您的园所名称");
+                rejectInput(parkNameEt, "请输入您的园所名称");
                 return;
             }
             // If the bean has not arrived yet or has no data, this asks for it again and tells the
